Resolving an engine key from an LDAP root breaks when the DN contains a colon. A root such as ldap://dirhost:389/cn=a:b,o=x is rejected as malformed, even though its host and port are perfectly clear. A root without a port whose DN contains a colon is rejected too, instead of falling back to the default key. Only the part between ldap:// and the first slash after it should be read as host and port. Building the default root from a pattern has a related flaw: any host and port already in the pattern end up glued after the default ones.

Today getDbKeyFromPSRoot looks for colons across the whole root string. It takes the first colon, which is the one in "ldap:", and then the next colon from index 7. That second colon is treated as the start of the port. It then checks that this colon is also the last colon in the string, and that the first '/' from index 7 comes after it. Only when all of that holds does it cut the host and port out. The comments even say so: "A colon anywhere after the port, including inside the DN, makes the root rejected."

The cause of the trouble is that the DN is searched as if it were part of the server address. Colons are legal in a DN. Attribute values can carry them, and some naming schemes use them freely. The scheme only reserves a colon as the host/port separator inside the authority, meaning the text between "ldap://" and the first following slash. So the present parsing rejects roots that are well formed, and in one case it turns a legitimate "no port" root into an error.

Take ldap://dirhost:389/cn=a:b,o=x as a first example. Under the present lines secondColon is 14, while lastIndexOf finds the colon inside cn=a:b further on. The two differ, so error 3 is thrown, although host "dirhost" and port "389" are unambiguous. With the new lines the host part is cut at the first '/' after the prefix, which gives "dirhost:389". It has exactly one colon, so the host is "dirhost", the port is "389", and the configured engines are compared as usual.

A second example is ldap://dirhost/cn=a:b. Here the search from index 7 finds the colon in the DN. It is also the last colon, so the double-colon test passes. But thirdSlash is 14, which is less than that colon's index, so the "malformed" branch fires. With the new lines the host part is "dirhost" and contains no colon. The method then returns the default key, which is what the existing comment promises for a root without a port.

The fix I want is to isolate the authority first and only then look for colons, and only inside it. I take the text from the end of "ldap://" up to the first '/' after it, or to the end of the string if there is no slash. Inside that text a single colon separates host and port. No colon means no port, and the default key is returned as before. More than one colon is still rejected with the same message as before. A port with no slash after it is still rejected, and it still logs the same error line first.

I considered just loosening the "secondColon != lastColon" test. That alone would not help the portless case, where the only colon after the prefix sits in the DN. It would also leave thirdSlash comparisons that mean nothing once DN colons are allowed. Restricting the search to the authority fixes both cases with one rule. It also matches the form the error text already demands, ldap://<Host>:<port>/<DN>. I keep the check order close to the old one, so that every root the old code accepted yields the same host and port, and every root it rejected for authority reasons is still rejected.

Let me check that equivalence on the boundary cases. ldap://h with no slash and no colon returned the default before, and it still does, since the host part "h" has no colon. ldap://h:389 with no slash threw before because thirdSlash was -1. Now the host part "h:389" has one colon and no slash follows, so it throws the same exception after the same Logging.error call. ldap://h:389:1/o threw for two colons, and it still does, because the host part "h:389:1" has two. ldap://h:/o gave an empty port before and gives an empty port now.

The start of the DN is needed in two places, so I add a small private static helper. It returns the index of the first '/' after LDAP_PREFIX, or -1. It uses LDAP_PREFIX.length() instead of a bare 7, so the two methods cannot drift apart on where the authority begins. It is private, so no caller is affected. The now-unused firstColon, secondColon, lastColon and thirdSlash declarations go away, along with the "7 for ldap://" remarks that described them.

Several comments become false and must be mended. The note that any colon after the port rejects the root goes. It is replaced by one saying that only a second colon in the host part does. The note about thirdSlash catching the missing-slash case is replaced by an explicit statement for that branch. The javadoc of getDbKeyFromPSRoot gains a sentence saying that only the host part is read, so DN colons do not matter.

getDefaultPsRoot has the same blind spot in the other direction. It keeps everything after index 7 of the pattern and appends it after the default host and port. For a pattern like ldap:///o=x that gives "/o=x", which is correct. But a pattern that already names a server, such as ldap://otherhost:636/o=x, produces ldap://defhost:defport followed by otherhost:636/o=x, which is not a usable root. I change it to keep only the part from the first '/' after the prefix. For ldap:///o=x the helper returns 7, so the DN is still "/o=x" and the result does not change.

One edge there deserves care. A pattern with no slash after the prefix, such as plain "ldap://", used to contribute an empty DN, and it still does. A pattern like ldap://o=x without a slash used to produce the garbled ldap://defhost:defporto=x. Now its whole tail is read as a host part and dropped, which yields ldap://defhost:defport. That is consistent with treating anything before the first slash as server address, which is how getDbKeyFromPSRoot now reads roots. Patterns that probably arrive here in the documented form are unaffected. The prefix check and its error 44 stay as they are.

Nothing else in the lookup loop changes. Hosts and ports are still compared without case, the first match in enumeration order wins, and the default key is kept when nothing matches. The exception codes and message texts are the same ones thrown before. The only visible difference for callers is that roots with colons in the DN now resolve instead of throwing, and default roots no longer carry a stale server address from the pattern.

A test should pin down a root with a port and a colon in the DN resolving to the matching engine key. It should check a portless root with a colon in the DN returning the default key. Roots with two colons in the host part, and with a port but no slash, should still raise error 3. For getDefaultPsRoot it should check that ldap:///o=x and ldap://otherhost:636/o=x both give ldap://defhost:defport/o=x when the defaultserver properties are set.

@@ -54,6 +54,8 @@
   /**
      * @return dbKey If an engine matching the psRoot host and port is found, return its key,
      * otherwise the default key.
+     * Only the text between ldap:// and the first '/' after it is read as host and port, so
+     * colons inside the DN do not matter.
      * Throws an exception if the psRoot is malformed
      */
     public String getDbKeyFromPSRoot(String db_config_dir, String psRoot)
@@ -73,9 +75,6 @@
         }
 
         //Read the host:port details from the psRoot
-        //Indexes of the first, second and last colon respectively
-        int firstColon = 0, secondColon = 0, lastColon = 0;
-        int thirdSlash = 0;
         //psRoot should match ldap://
         if (!(psRoot.startsWith(LDAP_PREFIX)))
         {
@@ -84,36 +83,37 @@
             throw new piDbException (3,
                 "The psRoot '" + psRoot + "' is malformed. It should be of the form ldap://<Host>:<port>/<DN>");
         }
-        firstColon = psRoot.indexOf(COLON);
-        secondColon = psRoot.indexOf(COLON, 7);
+        // Only the part between ldap:// and the first '/' after it names the server. The DN
+        // after that slash may itself contain colons, which must not be read as a port.
+        int dnSlash = dnStart(psRoot);
+        String hostPort = (dnSlash < 0)
+            ? psRoot.substring(LDAP_PREFIX.length())
+            : psRoot.substring(LDAP_PREFIX.length(), dnSlash);
+        int portColon = hostPort.indexOf(COLON);
         // With no port in the root, no host comparison is done and the default key is returned,
         // even if some configured server has that host.
-        if (secondColon <=0)
-        {
-            //Only one ':' in the psRoot meaning it has only the hostname
+        if (portColon < 0)
+        {
+            //No ':' in the host part meaning it has only the hostname
             return dbKeyMatch;
         }
-        lastColon = psRoot.lastIndexOf(COLON);
-        // A colon anywhere after the port, including inside the DN, makes the root rejected.
-        if (secondColon != lastColon)
-        {
-            //More than two colons in psRoot, means invalid psRoot
+        // A second colon in the host part makes the root rejected.
+        if (portColon != hostPort.lastIndexOf(COLON))
+        {
+            //More than one colon in the host part, means invalid psRoot
             throw new piDbException (3,
                 "The psRoot '" + psRoot + "' is malformed. It should be of the form ldap://<Host>:<port>/<DN>");
         }
-        //Get the 3rd '/' from the psRoot
-        thirdSlash = psRoot.indexOf('/',7);
-        // This also catches a root with no slash after the port, because indexOf then gives -1.
-        if (thirdSlash < lastColon)
+        // A root with a port but no slash after it has no DN and is rejected.
+        if (dnSlash < 0)
         {
             Logging.error(Logging.LDAP,"The psRoot '"+psRoot+"' is malformed");
             throw new piDbException (3,
                 "The psRoot '" + psRoot + "' is malformed. It should be of the form ldap://<Host>:<port>/<DN>");
         }
-        //psRootHost -- 7 for "ldap://"
         //psRootPort -- +1 to skip the the ":"
-        String psRootHost = psRoot.substring(firstColon + 3 , lastColon);
-        String psRootPort = psRoot.substring(lastColon + 1 , thirdSlash);
+        String psRootHost = hostPort.substring(0, portColon);
+        String psRootPort = hostPort.substring(portColon + 1);
         Logging.trace(Logging.LDAP, "Host & Port to match " + psRootHost + ":" + psRootPort);
 
         //Get the dbkeys with ldaphost suffix
@@ -175,7 +175,10 @@
             throw new piDbException (44,
                 "The psRoot pattern '" + psRootPattern + "' is malformed. It should start with "+LDAP_PREFIX);
             }
-            String dn = psRootPattern.substring(7);
+            // Any host and port already in the pattern are replaced by the default server;
+            // only the part from the first '/' after ldap:// onwards is kept.
+            int dnSlash = dnStart(psRootPattern);
+            String dn = (dnSlash < 0) ? "" : psRootPattern.substring(dnSlash);
             StringBuffer sb = new StringBuffer( LDAP_PREFIX );
             sb.append (defaultHost);
             sb.append (COLON);
@@ -191,4 +194,13 @@
         }
     }
 
+    /**
+     * @return the index of the first '/' after ldap:// in the given url, where the DN starts,
+     * or -1 if there is none. Everything between ldap:// and that index is host and port.
+     */
+    private static int dnStart(String url)
+    {
+        return url.indexOf('/', LDAP_PREFIX.length());
+    }
+
 } //iLDAP
